The one-port fitter boils the whole fit down to a single number, the err value. That number cannot tell a user whether the series R-L-C model fits well across the band or badly at a few points, for example near a second resonance or at a band edge. Users have to work out by hand where the model and the measured Z11 part. I want an optional command-line switch that, after the fit, prints the measured and modelled impedance for each sample in the range with its relative error, plus a short summary. Output without the switch stays exactly as it is.

Today fitLcrModel computes the least-squares L and C and the mean resistance. It then walks the kept samples once more and builds the model impedance z for each frequency. It also forms zErr = z - Z and adds zErr.absSquared() / impedances[i].absSquared() into err2. After the loop, err2 becomes the square root of that sum divided by the sample count, and it is printed next to L, C and R. Each per-sample z and each per-sample relative error is thrown away as soon as it has been added in. The one value that survives mixes every sample together.

The gap is in the output, not in the fitting. A series R-L-C with constant R is a rough model. Real Z11 data often departs from it at the edges of the band or near a parasitic resonance. With a single aggregate the user cannot tell one sample that is badly off from errors spread evenly across the band. main already prints the measured impedance of every kept sample before the fit. The natural companion is a matching table after the fit that puts the model value and the error beside each measured value.

My plan is to keep the per-sample results that the loop already computes. I add two private arrays, modelImpedances and sampleErrors, allocated next to err2 = 0.0 with one slot per impedance. Inside the loop I store z and the square root of the relative squared error. The ratio is computed once into a local, relErr2, and that same value goes into err2. The printed err therefore comes from exactly the same arithmetic as before: the same division, added in the same order. The existing "Fitting LCR model:" lines do not change, and neither does the test that runs the tool on rlc.s1p with -fmin and -fmax.

The per-sample error I keep is sqrt(|Zmodel - Z|² / |Z|²), which is |Zmodel - Z| / |Z|. That is easier to read than its square, because 0.1 means the model is off by ten percent of the measured magnitude. For example, take a measured Z of 10 + j50 and a model value of 10 + j40. zErr is -j10, so absSquared is 100. |Z|² is 100 + 2500 = 2600. The stored error is sqrt(100/2600), about 0.196. Today this sample contributes only about 0.0385 to a hidden sum. Inside err it is mixed with the other samples, and the user could not tell which frequency it came from. With the new switch the sample's frequency, both impedances and 0.196 appear on one line.

The report itself lives in a new private method, printResiduals, placed after fitLcrModel. For each kept frequency it prints the frequency, the measured Z through Complex.toString, the model Z and the relative error. The format is "freq: measured, model, error", which follows the style of the existing "freq: impedance" lines in main. After the table it prints the largest relative error with its frequency, and the mean relative error. The mean is a plain average of the per-sample values. It is deliberately not the same quantity as err, which is the root of the summed squares divided by the count. I print it under its own label so the two are not confused.

I considered always printing the residuals from inside fitLcrModel. That would change the output of every existing run, including the one the test checks. A switch keeps the default output byte for byte. I also considered returning the arrays to main and printing them there. main already reaches into result.freqs and result.impedances directly, so it could. But the formatting belongs with the model, next to the code that produced the numbers.

The switch is a bare flag, -residuals, with no value. The parsing loop in main looks at args[i] for each index and reads args[i+1] only for -p, -fmin and -fmax. A value-less flag therefore fits with a simple equals test that sets a local boolean, showResiduals, declared next to portNumber with a default of false. The comment about a trailing flag with no value still holds for the value flags. -residuals may stand last without any out-of-bounds read. I also add it to the usage text printed when no arguments are given, so it can be found.

There are a few edge cases. If the range keeps no samples, the arrays are empty. A naive loop would then index sampleErrors[0] for the "largest" line and the mean would divide by zero. So printResiduals states that no samples lie in range and returns after the header. If printResiduals is called before any fit, modelImpedances is still null, and the method says there is no fitted model instead of throwing. main only calls it after fitLcrModel, so this is a guard for future callers rather than a path the tool takes.

Degenerate fits are covered too. The existing comment warns that a single sample, or all-equal frequencies, makes L and C non-finite. In that case z carries NaN or infinite parts, and the stored errors are NaN. The comparison sampleErrors[i] > sampleErrors[worst] is false for NaN, so worst stays at index 0 and the report still prints. Those NaN values show the user that the fit itself is unusable, which is the honest result. A zero measured impedance already divides by zero in err2, and it gives an infinite or NaN entry in the table in the same way. I do not try to hide that.

Nothing else in the file has to change. The constructor, the range selection and the fitting formulas stay as they are. The class comment gains a sentence saying that per-sample residuals can be reported. The new fields start as null so the "no fit" check works. Both arrays are reallocated on every fit, so calling fitLcrModel twice cannot leave stale values behind.

A test should first pin down that a run without -residuals prints exactly what it prints today, which the existing rlc.s1p invocation already covers. It should then run the same file with -residuals and check three things. There should be one residual line per kept sample. The summary lines should be present. For an ideal R-L-C touchstone file the relative errors should be close to zero. A second case could give a range that excludes every sample and check that the "no samples" message appears instead of an exception.

@@ -5,6 +5,7 @@
 
 /**
  * Fits a series R-L-C model, R + j(2πfL - 1/(2πfC)), to Z11 of one port.
+ * With -residuals, also prints the model and relative error at every fitted sample.
  */
 public class OnePortModel {
 
@@ -25,6 +26,13 @@
     private double rc = 10.0;
     
     private double err2 = 1e-05;
+    
+    /**
+     * Per-sample fitted impedance and relative error |Zmodel - Z| / |Z|, filled by 
+     * fitLcrModel() and printed by printResiduals().
+     */
+    private Complex[] modelImpedances = null;
+    private double[] sampleErrors = null;
     
     public OnePortModel() {
         freqs = null;
@@ -104,6 +112,8 @@
         
         
         err2 = 0.0;
+        modelImpedances = new Complex[impedances.length];
+        sampleErrors = new double[impedances.length];
         Complex zErr;
         for (int i=0; i<impedances.length; i++) {
             Complex z = new Complex(rc, 
@@ -112,7 +122,10 @@
             zErr = z.minus(impedances[i]);
             
             // Each sample's error is relative to |Z|², so a zero-impedance sample divides by zero.
-            err2 += zErr.absSquared() / impedances[i].absSquared();
+            double relErr2 = zErr.absSquared() / impedances[i].absSquared();
+            err2 += relErr2;
+            modelImpedances[i] = z;
+            sampleErrors[i] = Math.sqrt(relErr2);
         }
         // Square root of the summed relative squared errors, divided by the sample count.
         err2 = Math.sqrt(err2)/dT;
@@ -122,6 +135,40 @@
         
         
         
+    }
+    
+    
+    
+    /**
+     * Prints, for each kept sample, the measured Z11, the fitted model impedance and the
+     * relative error |Zmodel - Z| / |Z|, followed by the largest and the mean relative error.
+     * Only meaningful after fitLcrModel().
+     */
+    private void printResiduals() {
+        if (modelImpedances == null) {
+            System.out.println("No fitted model to compare with.");
+            return;
+        }
+        
+        System.out.println("Residuals (freq: measured, model, relative error):");
+        if (freqs.length == 0) {
+            System.out.println("  no samples in range");
+            return;
+        }
+        int worst = 0;
+        double sum = 0.0;
+        for (int i=0; i<freqs.length; i++) {
+            System.out.println(freqs[i] + ": " + impedances[i].toString() 
+                    + ", " + modelImpedances[i].toString() 
+                    + ", " + sampleErrors[i] );
+            if (sampleErrors[i] > sampleErrors[worst]) {
+                worst = i;
+            }
+            sum += sampleErrors[i];
+        }
+        System.out.println("Largest relative error: " + sampleErrors[worst] 
+                + " at " + freqs[worst]);
+        System.out.println("Mean relative error: " + sum/freqs.length);
     }
     
     
@@ -133,6 +180,7 @@
         double freq2=2e9;
         
         int portNumber = 1;
+        boolean showResiduals = false;
 
         if ((args.length == 0) || (args == null)) {
             System.out.println("Arguments are:");
@@ -140,6 +188,7 @@
             System.out.println("  -p <portNum>");
             System.out.println("  -fmin <fmin>");
             System.out.println("  -fmax <fmax>");
+            System.out.println("  -residuals");
             System.out.println("  ");
             System.exit(0);
         }
@@ -162,6 +211,9 @@
                     if (args[i].equals("-fmax")) {
                         freq2 = Double.valueOf(args[i+1]);
                     }
+                    if (args[i].equals("-residuals")) {
+                        showResiduals = true;
+                    }
                 }
             } catch (Exception e) {
                 System.out.println("Error: " + e.toString() );
@@ -202,6 +254,9 @@
             System.out.println(freqs[i] + ": " + impedances[i].toString() );
         }
         result.fitLcrModel();
+        if (showResiduals) {
+            result.printResiduals();
+        }
 
 
 
